The REST data source counts only HTTP 200 as success. Many servers answer a delete with 204 No Content or an upload with 201 Created. Against those servers, deletes and uploads fail even though they worked, downloads are refused, and exists reports false for files that are there.

I want an opt-in switch, set through setAcceptAllSuccessCodes, that makes every 2xx code count as success for listing, download, upload, raw writes, delete and the existence check. It must be off by default, so connections built today behave exactly as they do now.

Right now the success rule is written out separately in four places, and each one is a literal comparison with 200. send throws whenever the response is null or its ReturnCode is not 200. Its comment states the consequence plainly: other 2xx codes such as 204 fail. getFile compares huc.getResponseCode() with 200. putFile accepts 200 or whatever sourceFile.isBusinessResponseCode allows. writeData accepts only 200. exists is built on send, so it inherits the same rule.

The cause is not a typo. The assumption that a well-behaved server always says 200 is simply baked in everywhere. That holds for plain GETs. It breaks for the verbs where REST conventions prefer other codes. Take a server that answers DELETE with 204. deleteFile calls send, and send throws "DELETE base/in/a.txt failed, response code = 204: ". The caller sees a failure even though the file is gone, so it probably retries or reports an error. Now take the same server answering HEAD with 204. exists swallows the exception and returns false. A file that is present then looks absent.

Uploads are hit as well. Suppose a server answers a POST with 201 and sourceFile.isBusinessResponseCode(201) is false. putFile throws "Server rejected post of [a.json], response code = 201: " followed by the body. No ack file is written and the source is not deleted. The business-code hook could be bent to cover 201, but that hook belongs to the file's event data. It describes business replies, not the transport-level meaning of success. It also does nothing for send, getFile or writeData.

So I want one rule, applied the same way in every place that judges a code, and it must be configurable per connection. I am adding a boolean field, itsAcceptAllSuccessCodes, that defaults to false. A void setter, setAcceptAllSuccessCodes, changes it, in the same style as setAuthProvider. A protected helper, isSuccessCode(int), returns true for 200 always. It returns true for other codes only when the flag is on and the code lies between 200 and 299 inclusive. Making the helper protected rather than private lets the subclasses that build on this connection use the same judgement later if they want to. Today they do their own checks around getWebClient and getURL, so they are untouched.

I considered other approaches. One is to always accept 2xx. That is simpler, but it changes behaviour for every existing data source. Some server might use 202 to mean "queued, not done", and a caller that deletes the source on success would treat such a queued upload as complete. Keeping the default at 200-only means fsConnectionFactoryAPI, which only calls the constructor and setAuthProvider, keeps producing connections that behave exactly as before. Another approach is a configurable set of accepted codes. That is more general than anything the code asks for, and it invites odd setups such as accepting 404 on delete, which is a different feature. A third is a constructor parameter, but that would break the existing six-argument constructor call, and a setter avoids that.

Now for how each place changes. In send, the condition becomes response == null or not isSuccessCode(response.ReturnCode). The exception text stays exactly as it is, so logs and any message matching keep working. In getFile I read the response code once into a local and use it for both the check and the message. The message text is unchanged. The existing order, where localFile runs only after the check, is kept, so a rejected download still creates no local file. In putFile, isSuccessCode replaces the comparison with 200, and the business-code alternative stays beside it. A 201 with the flag on therefore writes the ack file from response.Body, records 201 through setAcknowledgementResponse, and deletes the source when deleteSource is set. This is the same path a 200 takes today. In writeData, the comparison with 200 becomes the helper as well. writeData still ignores business codes, and its comment says so explicitly.

There is one edge case to think through: a 204 on a download. With the flag on, getFile passes the check and copies huc.getInputStream() into the local file. For a 204 that stream is probably empty, so the result is an empty local file. I think that is the right outcome, because the server said the resource has no content. The comment at that check records it, so nobody is surprised later. The other case is a 3xx. Such a code that reaches these checks still fails either way, because the range stops at 299. The exists path needs no code change at all, since it only catches what send throws. But its comment says a code other than 200 becomes false, and that is no longer the full truth, so I am rewording it.

Several other comments become false and need mending. The header comment says send turns any answer other than 200 into an exception. The class Javadoc says an upload is acknowledged by 200 or a business code. The comment in send says 204 fails. The comment in writeData says only 200 is accepted. Each one gets reworded to say 200, or any 2xx once the switch is on. The field gets its own Javadoc, naming the setter and the default.

Here are two concrete runs. Take DELETE answered with 204. With the flag off, before and after, send throws "DELETE base/in/a.txt failed, response code = 204: ". With the flag on, send returns the response and deleteFile completes normally. Next take HEAD answered with 204. With the flag off, exists returns false, as it does today. With the flag on, it returns true. For 200 responses, nothing differs in any mode. For 500, nothing differs either: the same exceptions with the same texts.

A test should pin down the helper directly. With the flag off, 200 is true while 201, 204 and 299 are false. With the flag on, 200, 201, 204 and 299 are true, and 199, 300, 304 and 404 are false. On the behaviour side, a stub server can return 204 to DELETE and HEAD. The test then checks that deleteFile throws and exists is false with the default, and that deleteFile succeeds and exists is true after the setter is called with true. A further case is a stub answering POST with 201 while isBusinessResponseCode rejects it. It should make putFile throw by default. With the flag on, putFile should write the ack file and return a status whose acknowledgement code is 201. Finally, a stub answering GET on a file with 204 should produce an empty local file only when the flag is on. Otherwise it should throw with no local file created.

@@ -3,8 +3,8 @@
  * listing comes back as a JSON array, and files are downloaded and deleted by appending their name
  * to the folder URL. Uploads are POSTed to the folder URL. Every operation builds a new WebClient
  * from the stored timeouts, proxy, SSL choice and auth provider. send carries the body-less GET,
- * DELETE and HEAD requests and turns any answer other than 200 into an exception, which exists
- * relies on to report false.
+ * DELETE and HEAD requests and turns any unsuccessful answer into an exception, which exists
+ * relies on to report false. Success means 200, or any 2xx code once that has been switched on.
  */
 package au.com.dorrodor.Common.FileSystem;
 
@@ -43,7 +43,8 @@
  * <li>listing: GET base/folder answers a JSON array of file names or of objects with name, size
  * and modified;</li>
  * <li>download: GET base/folder/name; upload: POST of the file to base/folder, the response
- * acknowledges it (200, or a code the file's event data counts as a business response);</li>
+ * acknowledges it (200, any 2xx when all success codes are accepted, or a code the file's event
+ * data counts as a business response);</li>
  * <li>delete: DELETE base/folder/name.</li>
  * </ul>
  * The file's API header values go with each request.
@@ -64,6 +65,12 @@
 	private int itsTimeoutTransferSecs;
 	private boolean itsUseDefaultSSLContext;
 	/**
+	 * When true, every 2xx code counts as success, e.g. 201 Created from an upload or 204 No
+	 * Content from a delete. False by default, so only 200 does. Changed through
+	 * setAcceptAllSuccessCodes.
+	 */
+	private boolean itsAcceptAllSuccessCodes;
+	/**
 	 * Set after construction through setAuthProvider. send (for methods other than GET) and
 	 * getFile call it directly to rewrite the URL and add authentication, so it must be set before
 	 * those calls.
@@ -85,6 +92,23 @@
 	public void setAuthProvider(WebClientAuthInt theAuthProvider)
 	{
 		itsAuthProvider = theAuthProvider;
+	}
+
+	/**
+	 * Lets every 2xx response code count as success instead of 200 alone. Servers that answer a
+	 * delete with 204 or an upload with 201 need this; the default keeps 200 as the only success.
+	 */
+	public void setAcceptAllSuccessCodes(boolean acceptAll)
+	{
+		itsAcceptAllSuccessCodes = acceptAll;
+	}
+
+	/** Whether a response code counts as success: 200 always, other 2xx codes only when enabled */
+	protected boolean isSuccessCode(int theCode)
+	{
+		if (theCode == 200)
+			return true;
+		return itsAcceptAllSuccessCodes && theCode >= 200 && theCode <= 299;
 	}
 
 	/** A client with this data source's timeouts, proxy, SSL context and authentication */
@@ -128,9 +152,9 @@
 			response = client.readResponse(huc);
 			huc.disconnect();
 		}
-		// Any code other than 200 fails, including other 2xx codes such as 204. When a response
-		// came back, the message carries its code and body.
-		if (response == null || response.ReturnCode != 200)
+		// Only 200 succeeds unless all success codes are accepted, in which case 201 or 204 pass as
+		// well. When a response came back, the message carries its code and body.
+		if (response == null || !isSuccessCode(response.ReturnCode))
 			throw new Exception(theMethod + " " + theURL + " failed" + (response == null ? "" : ", response code = " + response.ReturnCode + ": " + Util.noNull(response.Body)));
 		return response;
 	}
@@ -186,10 +210,11 @@
 		String url = getURL(sourceFile.getDirectory()) + "/" + sourceFile.getFilename();
 		HttpURLConnection huc = getWebClient().getHttpURLConnection("GET", itsAuthProvider.updateURL(url), sourceFile.getAPIHeaderValues());
 		itsAuthProvider.addAuthentication(huc, null);
-		// Only 200 is accepted. On failure the local file is never created, because localFile runs
-		// after this check.
-		if (huc.getResponseCode() != 200)
-			throw new Exception("GET " + url + " failed, response code = " + huc.getResponseCode());
+		// Only 200 is accepted, or any 2xx when enabled; a 204 then yields an empty local file. On
+		// failure the local file is never created, because localFile runs after this check.
+		int code = huc.getResponseCode();
+		if (!isSuccessCode(code))
+			throw new Exception("GET " + url + " failed, response code = " + code);
 		// localFile throws when the name, e.g. "../x", would resolve outside theLocalPath.
 		File local = localFile(sourceFile, theLocalPath);
 		// the body's bytes as they come, not read as lines
@@ -211,9 +236,9 @@
 		// The media type follows the extension, e.g. "a.JSON" gives APPLICATION_JSON, and unknown
 		// extensions give TEXT_PLAIN.
 		WebHttpResponse response = getWebClient().doPost(getURL(destDirectory), sourceFile.getAPIHeaderValues(), getMediaType(sourceFile.getFilename()), data);
-		// Success is 200 or any code that sourceFile.isBusinessResponseCode accepts. Such a code
-		// still leads to an ack file and deletion of the source.
-		if (response == null || (response.ReturnCode != 200 && !sourceFile.isBusinessResponseCode(response.ReturnCode)))
+		// Success is 200 (any 2xx when enabled) or any code that sourceFile.isBusinessResponseCode
+		// accepts. Such a code still leads to an ack file and deletion of the source.
+		if (response == null || (!isSuccessCode(response.ReturnCode) && !sourceFile.isBusinessResponseCode(response.ReturnCode)))
 			throw new Exception("Server rejected post of [" + sourceFile.getFilename() + "]" + (response == null ? "" : ", response code = " + response.ReturnCode + ": " + Util.noNull(response.Body)));
 		Util_Logger.debug(logger, "Sent [" + sourceFile.getFilename() + "] to " + getURL(destDirectory) + ", response code " + response.ReturnCode);
 		// Records the response code and the ack file, which holds the response body and is null
@@ -229,9 +254,10 @@
 	@Override
 	public void writeData(String destDirectory, String theFilename, byte[] theData, Date theModifiedDateTime, fsFileLockInt theLock) throws Exception
 	{
-		// Unlike putFile, no API headers are sent and only 200 is accepted.
+		// Unlike putFile, no API headers are sent and no business response codes count: only 200,
+		// or any 2xx when enabled, is accepted.
 		WebHttpResponse response = getWebClient().doPost(getURL(destDirectory), null, getMediaType(theFilename), new String(theData, StandardCharsets.UTF_8));
-		if (response == null || response.ReturnCode != 200)
+		if (response == null || !isSuccessCode(response.ReturnCode))
 			throw new Exception("Server rejected post of [" + theFilename + "]" + (response == null ? "" : ", response code = " + response.ReturnCode));
 	}
 
@@ -254,7 +280,8 @@
 		try
 		{
 			// A blank file name probes the folder URL itself. Any exception, whether a network
-			// error or a code other than 200, becomes false.
+			// error or an unsuccessful code, becomes false. A 204 counts as present only when all
+			// success codes are accepted.
 			send("HEAD", getURL(sourceDirectory) + (Util.isBlank(theFilename) ? "" : "/" + theFilename), null);
 			return true;
 		}
